The interval step of the CSV export wizard hands the next step a bundle in which the arguments from the previous step are copied last. If those arguments already hold a `beginDate` or `endDate`, they silently replace the range the user just picked. That can also undo the begin/end ordering. If the fragment was created without arguments, pressing Next crashes instead of continuing.

The range the user selected on this screen should always be what the next step receives. The step should also work when it has no incoming arguments. The XML export path, which reuses this step, should behave the same way.

Today `getNextFragment` works in a fixed order. It reads both selectors as Julian days and swaps them when `beginDate >= endDate`. It puts them under "beginDate" and "endDate". Only then does it call `bundle.putAll(getArguments())`. The existing comment already admits the consequence: any key of the same name in the incoming arguments overwrites the values just stored. So the order of operations makes earlier wizard state win over the user's choice on this screen. That is backwards for a step whose only job is to pick the range.

Here is a concrete case. Suppose the arguments carry scheduleId 5 and a leftover beginDate of 2460200. The user picks 2460100 and 2460130. The swap leaves them as they are, and both are put. Then putAll replaces beginDate with 2460200. The next step receives 2460200 to 2460130, a range whose begin lies after its end. That is exactly what the swap was meant to rule out. Under the new code the same input gives beginDate 2460100 and endDate 2460130, and scheduleId 5 is still carried along.

The second gap is a fragment that never had `setArguments` called. `getArguments()` then returns null. `Bundle.putAll` dereferences its argument, so it probably throws a NullPointerException the moment the user presses Next. This step has sensible behaviour without any incoming arguments: it would simply pass on the two dates. A crash there is avoidable.

One alternative the code suggests is to keep putAll last and remove the two date keys from a copy of the arguments first. That works, but it spreads the knowledge of the keys over more places and still needs a separate null check. The simpler fix is to reverse the order. I copy the incoming arguments first, but only when there are any, and then put the selected dates on top. Because putInt replaces an existing mapping, the selected values win regardless of what came before. Every other key, such as scheduleId, is still passed through unchanged.

I want the merge in one small private method that takes the already ordered begin and end days and returns the finished bundle. `getNextFragment` then reads naturally: read, order, build, create, attach. I also want the two key strings named once, as package-level constants with the same literal values "beginDate" and "endDate". Whatever the save steps read stays exactly as it is now. Nothing about the stored keys changes. Only the precedence between them and the incoming arguments does.

Callers keep working as they do. `SelectBaseScheduleForCSV` creates this fragment and presumably sets arguments with the chosen schedule. Its path behaves identically except when a stale date key is present. `SelectIntervalForXmlFragment` overrides `createNextFragment` and otherwise inherits `getNextFragment`. It gets the same guarantee without any change of its own. The bundle still goes to whatever fragment `createNextFragment` returns. I update its Javadoc to state that the selected dates take precedence over any same-named incoming argument. The old comment above putAll describes behaviour that will no longer exist, so it goes away with those lines.

The remaining edge cases stay as they are. Equal begin and end days still pass through the `>=` branch without any visible effect. A selection made in reverse is still reordered before the merge. Because the merge now happens after ordering and cannot be overridden, the reordering finally holds all the way to the next step. An empty but non-null arguments bundle is copied as nothing, and the result holds only the two dates.

A test should pin down three things. First, with arguments holding scheduleId and a conflicting beginDate and endDate, the next fragment's arguments contain the selected days and still contain scheduleId. Second, with no arguments set, `getNextFragment` returns a fragment whose arguments hold exactly the two dates. Third, selecting the end before the begin still yields an ordered pair. It is worth running the first case through the XML subclass too, to confirm the inherited path.

@@ -25,6 +25,9 @@
 	WizardFragment previousFragment;
 	protected DateSelector beginDateSelector;
 	protected DateSelector endDateSelector;
+
+	static final String BEGIN_DATE_KEY = "beginDate";
+	static final String END_DATE_KEY = "endDate";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,7 +73,6 @@
 
 	@Override
 	public Fragment getNextFragment() {
-		Bundle bundle = new Bundle();
 		int beginDate = beginDateSelector.toJulianDay();
 		int endDate = endDateSelector.toJulianDay();
 		// The bounds are swapped so begin never exceeds end: picking 200 then 190 yields 190 to
@@ -80,19 +82,32 @@
 			beginDate = endDate;
 			endDate = tmp;
 		}
-		bundle.putInt("beginDate", beginDate);
-		bundle.putInt("endDate", endDate);
-		// putAll runs after the dates are put, so a beginDate or endDate key already in the
-		// incoming arguments would override the selected values.
-		bundle.putAll(getArguments());
+		Bundle bundle = buildNextArguments(beginDate, endDate);
 		Fragment next = createNextFragment();
 		next.setArguments(bundle);
 		return next;
 	}
 
 	/**
+	 * Copies the arguments received from the previous step, when there are any, and then stores
+	 * the already ordered range on top of them. A beginDate or endDate key carried in from an
+	 * earlier step therefore never replaces what the user selected here, and a fragment created
+	 * without arguments still passes on the two dates.
+	 */
+	private Bundle buildNextArguments(int beginDate, int endDate) {
+		Bundle bundle = new Bundle();
+		Bundle incoming = getArguments();
+		if (incoming != null) {
+			bundle.putAll(incoming);
+		}
+		bundle.putInt(BEGIN_DATE_KEY, beginDate);
+		bundle.putInt(END_DATE_KEY, endDate);
+		return bundle;
+	}
+
+	/**
 	 * Subclasses can return a different final step, which receives the same bundle of dates and
-	 * arguments.
+	 * arguments. The selected dates always take precedence over same-named incoming arguments.
 	 */
 	protected Fragment createNextFragment() {
 		return new SaveCvsFragment();
